Unpacking a tile in SampleRowProcessor repeats the per-channel lookups for every single sample, which is wasted work on large multi-channel images. Make the unpacking loop cheaper. Every complete tile must fill the buffers exactly as it does today; only what a tile failing partway leaves behind may differ.

The unpacking loop goes row, column, component. Because component is innermost, each sample calls pixelFormat.getChannelBits(), indexes the result and fetches the component's buffer again, although none of that depends on the column. It also moves to another buffer on every store. A row 100 pixels wide with three channels makes 300 getChannelBits() calls where three are enough.

I want component outside column within each row. The bit depth and buffer are then read once per component per row, and the stores for one component run through consecutive positions of one buffer. Copying the depths into a local array before the loops would save the calls but keep the hopping between buffers. Working out the narrowing per channel up front would go further, but it would also move the point where an unsupported rounding mode throws, so I leave the narrowing where it is.

The source position can no longer be a counter that grows by one per sample. It has to start at row * tileWidth * componentsCount + component and advance by componentsCount per column. Take a tile 2 wide with 3 channels: today the samples of component 2 in row 1 are read at offsets 8 and 11. With the new order the start is 1 * 2 * 3 + 2 = 8 and the next is 8 + 3 = 11, so the same bytes reach the same tileOffset + column. With one channel the start is row * tileWidth and the step is 1, which is the present sequence. The comment about how offset advances has to follow the new stepping.

The order of stores within a row does change. If bytes is too short, or the rounding mode is rejected, the exception still comes, but the buffers may hold a different partial row; I accept that for a failed tile. A test should unpack a tile of several rows with three distinct channels, one of them below 8 bits, and compare every buffer position, plus a single-channel tile.

@@ -55,22 +55,22 @@
         // Index of the tile's top-left sample in every buffer, row-major and relative to the image
         // info origin; with origin (0,0), w 16, top 2 and left 4 it is 2*16+4 = 36.
         int tileOffset = (region.getTop() - imageData.getImageInfo().getTop()) * w + (region.getLeft() - imageData.getImageInfo().getLeft());
-        // Advances once per component per pixel, so bytes must hold width*height*components
-        // samples.
-        int offset = 0;
         int samplePrecision = imageData.getScanContext().getJfifSegment().getSampleRoundingMode();
         int tileWidth = region.getWidth();
         int tileHeight = region.getHeight();
         ComponentBuffer[] bytesComponents = imageData.getComponentBuffers();
         for (int row = 0; row < tileHeight; row++)
         {
-            for (int column = 0; column < tileWidth; column++)
+            // One component at a time, so its bit depth and buffer are looked up once per row.
+            for (int component = 0; component < componentsCount; component++)
             {
-                for (int component = 0; component < componentsCount; component++)
+                int bits = pixelFormat.getChannelBits()[component];
+                ComponentBuffer buffer = bytesComponents[component];
+                // Steps over the other components of each pixel; bytes must hold
+                // width*height*components samples.
+                int offset = row * tileWidth * componentsCount + component;
+                for (int column = 0; column < tileWidth; column++)
                 {
-                    int bits = pixelFormat.getChannelBits()[component];
-
-                    ComponentBuffer buffer = bytesComponents[component];
                     byte rounded = bytes[offset];
                     // Mode 0 keeps the high bits and mode 1 the low bits: with 4 bits, byte 0xB7
                     // becomes 0x0B or 0x07. Any other mode throws, but only for channels below 8
@@ -93,7 +93,7 @@
                     short sample = (short)(rounded & 0xFF);
                     // Every component buffer uses the same index for a given pixel.
                     buffer.setShort(tileOffset + column, sample);
-                    offset++;
+                    offset += componentsCount;
                 }
             }
 
